The paging fallback's ORDER BY handling is hard to follow and fragile. The quote test, the cut and the "nothing found" fallback are all tangled inside init, and the fallback depends on the stored sub-SQL still being null from construction. If a limiter is initialised a second time with a statement that has no ORDER BY outside quotes, it keeps the previous statement's sub-SQL, so the count runs against the wrong query with the new values. Each init should derive its sub-SQL from its own context only, and the cutting logic should be readable by itself.

Right now init does three things in one block. It searches for the literal "ORDER BY". For each hit it splits the tail at single quotes to decide whether the hit is outside a quoted literal. When a hit passes, it writes the cut prefix straight into the mainSubSQL field and breaks out. After the loop, a null check on that same field decides whether to fall back to the whole SQL. The field's initialiser of null is what makes that check work, so correctness depends on hidden state from construction rather than on the SQL being processed.

That dependency is a real weakness, not just a style issue. Suppose a limiter is initialised with "select a from t ORDER BY a". mainSubSQL becomes "select a from t ". If the same instance is then initialised with "select b from u", the loop finds nothing and leaves the field alone. The null check fails because the field is no longer null. values is rebuilt from the new context, but mainSubSQL is still "select a from t ". total would then count the old query while binding the new values. LimiterFactory probably hands out a fresh instance each time, so this may not bite today. OracleLimiter also goes through super.init, though, and nothing in the class says an instance is single use.

The simplest fix is to turn the cut into a pure function of the SQL string. A private static cutAtOuterOrderBy takes the SQL and returns either the prefix before the first qualifying ORDER BY or the whole string. init then sets mainSubSQL with a single assignment from that result. The null sentinel disappears, and with it the reliance on the field initialisers. I drop the explicit "= null" on the two fields, because nothing reads them as a signal any more. They are still null until init runs, as before.

I also pull the quote test into its own isOutsideQuotes(sql, pos). It keeps exactly the current rule: split the tail from pos at "'" with StringHelper.split and accept when the number of pieces is odd. I deliberately do not replace this with a hand-written single pass that counts quotes. Whether that would match depends on how StringHelper.split treats empty pieces, for example around doubled quotes. It probably keeps them, but changing the rule is not what this cleanup is for. The repeated "ORDER BY" literal in the loop header becomes an ORDER_BY constant, so the search text is named once.

For a first init on a fresh instance, the results are identical. Take "select a from t where n = 'ORDER BY x' ORDER BY a". The first hit is inside the literal. Its tail "ORDER BY x' ORDER BY a" splits into two pieces, so it is skipped. The second hit's tail "ORDER BY a" has no quote, so it gives one piece, and the result is "select a from t where n = 'ORDER BY x' ". That holds both before and after the refactor. A statement with no uppercase ORDER BY at all is returned whole in both versions, so the count wraps the entire statement, as the old comment promised.

The one observable difference is the re-init case above. After the refactor, the second init yields "select b from u" as the sub-SQL, matching its values. I consider that a fix the task explicitly asks for, and I note it in the class header comment, which otherwise stays accurate: init still cuts at the first ORDER BY outside quotes, and total and limit still read what init sets.

Other edge cases: lowercase "order by" is still not found, as the existing comment says, and I keep that remark next to the search. A hit at position 0 still gives an empty prefix, exactly as substring(0, 0) did before. The helpers are private and static, so nothing outside the class sees a new name. OracleLimiter overrides init and limit and calls super.init, so it gets the same fields set in the same way.

total and limit are untouched. The count statement still reads mainSubSQL and values, and limit still returns the context. Because the cut now lives in a method with no side effects, it can be checked directly against strings without a database connection.

A test should pin down four things. The quoted-literal case above should cut at the second hit. A statement without ORDER BY should be returned whole. A statement whose only ORDER BY sits inside a literal should also be returned whole. Most importantly, calling init twice on one instance, first with an ORDER BY statement and then with one without, should leave mainSubSQL equal to the second statement, so the count query is built from the current context.

@@ -2,7 +2,8 @@
  * Fallback paging strategy. init cuts the context's SQL at its first ORDER BY outside quotes and
  * keeps the part before it, along with the bound values. total runs a count over that part, and
  * limit hands back the context with no paging clause added. init must run before total or limit,
- * since both read the fields it sets.
+ * since both read the fields it sets. Each call to init replaces both fields from its own context,
+ * so nothing from an earlier call is kept.
  */
 package tw.ixvito.sqlbuilder.select;
 
@@ -18,32 +19,41 @@
 import tw.dorvoza.util.CloseUtils;
 
 class DefaultLimiter implements Limiter {
+    private static final String ORDER_BY = "ORDER BY";
+
     private Context context;
-    private String mainSubSQL = null;
-    private Object[] values = null;
+    private String mainSubSQL;
+    private Object[] values;
 
     public void init(final Context context) {
         this.context = context;
 
         String sql = context.toSql();
+        mainSubSQL = cutAtOuterOrderBy(sql);
+        values = context.toValues().toArray();
+    }
 
-        // Only the uppercase text "ORDER BY" is found. The tail from each hit is split at single
-        // quotes, and the first hit whose tail gives an odd number of pieces is taken as the
-        // clause outside any quoted literal; the SQL is cut there.
-        for (int oPos = sql.indexOf("ORDER BY"); oPos >= 0; oPos = sql.indexOf("ORDER BY", oPos + 1)) {
-            String oStr = sql.substring(oPos);
-            List<String> oList = StringHelper.split(oStr, "'");
-            if (oList.size() % 2 == 1) {
-                mainSubSQL = sql.substring(0, oPos);
-                break;
+    /**
+     * Returns the part of sql before its first ORDER BY outside any quoted literal. With no such
+     * ORDER BY, the whole of sql is returned, so the whole statement is counted.
+     */
+    private static String cutAtOuterOrderBy(final String sql) {
+        // Only the uppercase text "ORDER BY" is found.
+        for (int oPos = sql.indexOf(ORDER_BY); oPos >= 0; oPos = sql.indexOf(ORDER_BY, oPos + 1)) {
+            if (isOutsideQuotes(sql, oPos)) {
+                return sql.substring(0, oPos);
             }
         }
-        // With no such ORDER BY, the whole statement is counted.
-        if (mainSubSQL == null) {
-            mainSubSQL = sql;
-        }
+        return sql;
+    }
 
-        values = context.toValues().toArray();
+    /**
+     * Tells whether pos lies outside any quoted literal. The tail of sql from pos is split at
+     * single quotes, and an odd number of pieces is taken to mean the position is outside.
+     */
+    private static boolean isOutsideQuotes(final String sql, final int pos) {
+        List<String> pieces = StringHelper.split(sql.substring(pos), "'");
+        return pieces.size() % 2 == 1;
     }
 
     /**
